Every time the SDK asks the server for the game notice, any notice with a link is shown again, even if the player has already seen exactly the same notice a few minutes earlier. Games that check for notices on each launch or scene change therefore keep putting the same dialog in front of the player. The same notice should appear at most once per day on a device. A changed notice should still appear at once, and a notice that is withdrawn and later published again should be shown again. Showing a notice directly, without fetching it first, should work as it does today.

Today the flow is simple. `getNoticeContent` posts to `HostConstants.getGameNotice`, `prepare` turns the JSON into a `ResultBody<GameNotice>`, and `onSuccess` calls `showNoticeDialog` whenever the code is 200, the notice exists and its href is not empty. Nothing remembers that a notice was shown. Each successful request for a notice with a link builds a new `GameNoticeDialog` and shows it. `showNoticeDialog` does remove a dialog that is still visible under the same tag, so two dialogs never stack. But once the player closes the dialog, the next request brings the identical notice back.

That is the cause. The provider has no memory of what it has already shown. Repetition is fine for a notice that changes, but poor for one that stays the same for days, which is how notices are normally used. The fix belongs in the fetch path, because only there does the provider decide on its own to show something. `showNoticeDialog` is a public method of `INoticeApiProvider`, and code elsewhere may call it directly to show a notice on purpose. That call should stay unconditional, so I leave its body exactly as it is and put the suppression in a private helper that `onSuccess` calls.

To decide whether a notice is "the same", I compare a fingerprint made of href, title and content joined by newlines. I store the full joined string, not a hash, so two different notices can only be mistaken for each other when one of their fields itself contains a newline. A notice is the same one only if all three fields match, so changing the text while keeping the link still counts as a new notice and shows right away. Besides the fingerprint I store the day, formatted with `SimpleDateFormat` as yyyyMMdd in `Locale.US`, so the digits are stable whatever the device language is. The date uses the device's default time zone, which matches what the player thinks of as today. A notice is skipped only when both the stored fingerprint and the stored day equal the current ones.

For storage I use `SharedPreferences` from the application context under a dedicated file name with two keys. The class already depends on Android types, so `android.content.Context` and `SharedPreferences` are the obvious choice. I considered a static field instead. It would forget the record on every process restart, and restarts are exactly when games usually check for notices, so it would not solve the problem. The stored data is new and local to this feature. No server protocol or existing saved format changes.

The record is written only after `showNoticeDialog` has been called with an activity that is not null and not finishing. `showNoticeDialog` quietly does nothing for such activities. If I recorded the notice anyway, a notice that arrives while the activity is closing would count as seen and be hidden for the rest of the day. So the helper returns early for a null or finishing activity, which is the same visible outcome as today, and it writes nothing. I use `apply()` rather than `commit()` to keep disk work off the callback thread. The in-memory preferences update at once, so a second `onSuccess` shortly afterwards already sees the record.

There is one more case. When the server answers code 200 with no usable notice (no data, or an empty href), the notice has been withdrawn. If the old record stayed, re-publishing the identical notice on the same day would be skipped. So in that branch I clear both keys. I do this only for code 200, because that is the code that already means "here is the current notice state" in `onSuccess`. Code 0 and other codes keep whatever is stored, since they say nothing about the notice itself. Errors and cancellation keep their current logging-only behaviour and do not touch the record.

When a notice is skipped I log "当前游戏公告今日已展示！" through `LogHelper.e`, in the same language and style as the existing messages. The existing "当前游戏暂无公告！" log stays where it is. The class comment currently says a notice with a link is simply shown, so I extend it to describe the once-per-day rule.

An example. The server returns code 200 with data containing href "h1", title "T" and content "C". On the first request of the day, the current code shows the dialog, and so will the new code, which then stores "h1\nT\nC" and the date, for instance 20240101. Thirty minutes later the same response comes back. Today the dialog appears again. With the change, the fingerprint and day both match, the dialog is skipped and only the log line is written. If the server then returns content "C2", the fingerprint differs, the dialog shows and the record is replaced.

Another example. The next request returns code 200 with no data key, so `prepare` gives a body without data. Today this only logs "当前游戏暂无公告！". With the change, it also clears the record. If "h1\nT\nC" is published again later that day, it shows once more instead of staying hidden. On the next calendar day the stored day no longer matches, so an unchanged notice shows once again, as intended.

Some edge cases I accept. If two requests are in flight and both succeed before either records, both may call `showNoticeDialog`. Its existing remove-if-visible step keeps that to a single visible dialog, and the callbacks probably run on the main thread anyway, which serialises them. If the player changes the device date, a notice may show again early or be held back until the date matches again. That is harmless. The record is per app installation, not per account, which fits a game-wide notice fetched with an optional token.

Nothing else needs to change. The parsing in `prepare` and its updates of `PayControlUtils` stay exactly as they are. The new helpers and constants are private, so `YCSDKApi`, which only constructs `NoticeApiProvider` and calls it through the interface, still compiles and behaves as before apart from the intended suppression. The imports needed are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Two identical notices on the same day produce one dialog. A changed title, content or href produces a second dialog. A new day produces a dialog again. A code 200 answer without a link clears the record, so a repeat notice shows. A finishing activity neither shows nor records. A direct call to `showNoticeDialog` always shows, whatever is stored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cylanex.sdk.core.callback.Callback;
@@ -15,17 +17,26 @@
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.GameNotice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Requests the game notice from the server and, when one with a link is returned, shows it in
- * GameNoticeDialog.
+ * GameNoticeDialog. A fetched notice is shown at most once per day on a device; a changed notice
+ * is shown at once, and a notice that was withdrawn and published again is shown again.
  */
 public class NoticeApiProvider implements INoticeApiProvider {
 
     private static final String TAG_NOTICE_DIALOG = GameNoticeDialog.class.getSimpleName();
+
+    private static final String PREFS_NOTICE = "sdk_game_notice";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+    private static final String KEY_LAST_NOTICE_DAY = "last_notice_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void getNoticeContent(final Activity activity) {
@@ -71,8 +82,13 @@
                 // The dialog only loads the link, so a notice without href is treated as no
                 // notice.
                 if (result.getCode() == 200 && gameNotice != null && TextHelper.isNotEmpty(gameNotice.getHref())) {
-                    showNoticeDialog(activity, gameNotice.getTitle(), gameNotice.getContent(), gameNotice.getHref());
+                    showNoticeOncePerDay(activity, gameNotice);
                 } else {
+                    // With no notice published, the record of the last one is dropped so a later
+                    // notice is shown even if it repeats an old one.
+                    if (result.getCode() == 200) {
+                        clearShownNotice(activity);
+                    }
                     LogHelper.e("当前游戏暂无公告！");
                 }
             }
@@ -88,6 +104,49 @@
                 LogHelper.e("获取当前游戏公告失败：" + cex.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the notice unless the same notice was already shown today. The record is written
+     * only when the dialog is actually shown, so a notice skipped because the activity was gone
+     * is shown on the next request.
+     */
+    private void showNoticeOncePerDay(Activity activity, GameNotice gameNotice) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String fingerprint = noticeFingerprint(gameNotice);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        SharedPreferences prefs = getNoticePrefs(activity);
+        if (fingerprint.equals(prefs.getString(KEY_LAST_NOTICE, null))
+                && today.equals(prefs.getString(KEY_LAST_NOTICE_DAY, null))) {
+            LogHelper.e("当前游戏公告今日已展示！");
+            return;
+        }
+        showNoticeDialog(activity, gameNotice.getTitle(), gameNotice.getContent(), gameNotice.getHref());
+        prefs.edit()
+                .putString(KEY_LAST_NOTICE, fingerprint)
+                .putString(KEY_LAST_NOTICE_DAY, today)
+                .apply();
+    }
+
+    private void clearShownNotice(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        getNoticePrefs(activity).edit()
+                .remove(KEY_LAST_NOTICE)
+                .remove(KEY_LAST_NOTICE_DAY)
+                .apply();
+    }
+
+    // All three fields take part, so a notice with the same link but new text counts as new.
+    private static String noticeFingerprint(GameNotice gameNotice) {
+        return gameNotice.getHref() + '\n' + gameNotice.getTitle() + '\n' + gameNotice.getContent();
+    }
+
+    private static SharedPreferences getNoticePrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
     }
 
     @Override
